The model id tests only know a fixed set of families, each tied to a number. A caller that wants to recognise any other family has no way to say so. Short fragments such as o1 also count when they sit inside a longer word, so an id like turbo1-large is taken for that family. Let callers build an id test from their own list of name fragments, and let them require that a fragment stands as a whole part of the id. An empty list or an empty fragment should be refused at construction. Every numbered kind must keep its present results.

The class picks one behaviour from an integer fixed at construction, and a whole run of those behaviours are model id tests. Each of them has its fragments written into its own branch. The model catalog builds these tests with bare numbers from 18 to 29, so a family is something this class must already know by number. If a caller wants an id family that has no number, the only constructor offers nothing to express it.

The way unknown numbers are treated makes that gap easy to miss. Negative kinds and kinds above 28 all land in the default branch and run the same three-way test as kind 22. A caller who guesses at a number for a new family therefore gets no error. It gets a working test for the wrong family, looking for gpt, o1 and o3.

The second weakness is in that same three-way test. Two of its fragments are only two characters long, and the class comment describes the whole group as testing an id against name fragments. I take xa.l_2.z to be a plain containment check, which is probably right given that description and the way it is called. Under that reading a fragment counts wherever it falls, including in the middle of an unrelated word.

Take the id turbo1-large and kind 22. The fragment gpt is absent, but o1 occurs at index 4, made of the last letter of turbo and the digit after it. The chain stops there and the result is true, though the id has nothing to do with that family. With the new constructor, the same three fragments and whole segments required, the o1 at index 4 is rejected because the character before it is a b. No other fragment is found, so the answer is false.

A proper id must still pass. For vendor/o1-mini the fragment o1 starts at index 7, with a slash before it and a hyphen after it. Kind 22 says true today, and the strict form also says true. An id such as turbo1-o1 shows why the search cannot stop at the first occurrence: the one at index 4 fails, the one at index 7 sits between a hyphen and the end of the id, and that second one has to count. So the search resumes one character past each rejected start.

I considered simply tightening kind 22 and the default branch in place. That would be shorter, but it would quietly change what the catalog gets for kinds 22 and 29, and some ids that run a fragment straight into a version digit may be matched on purpose. I would rather leave the numbered kinds exactly as they are and make strictness something a caller asks for.

I also considered adding another numbered case per family. That keeps the present shape, but it needs a change here for every family, and it takes numbers that today fall through to the default. A constructor that takes the fragments themselves removes the need for the class to know the family at all, and it can be told apart from the existing one by its argument types, so existing calls compile and resolve as before.

The new instances still need a kind, since invoke switches on it and the field is public and final. I give them -1, which has no case, so they arrive in the default branch, where the id has already been cast and checked for null. That branch looks at whether fragments were given and only then runs the new test. The number by itself means nothing: an instance made with plain -1 has no fragments and goes on to the old three-way test, as it does now.

When whole segments are not required, the new test asks xa.l_2.z with false as its last argument, just as the numbered id kinds do. That way a loose custom list should agree with a numbered kind that has the same fragments, whatever the finer rules of that helper are. Fragments are tried in the given order and the first hit ends the loop, which matches the short-circuit chain in kind 22.

For the strict form I need a definition of a part that does not depend on one separator, since ids may use slashes, hyphens, colons, dots or underscores. I treat a position as an edge if it is the start or end of the id, or if at least one of the two characters meeting there is neither a letter nor a digit. A fragment counts when both of its ends lie on edges. This also lets a fragment contain separators of its own, so one with a hyphen in the middle can span two parts, and one that ends in a hyphen is not rejected for what follows it.

A consequence worth stating is that digits belong to the part they touch. With whole segments required, the fragment gpt does not count in gpt4, while it does in gpt-4. That is the price of treating letters and digits alike, because a letter running into a digit is then not an edge. A caller who needs both spellings can list both or use the loose form, and the constructor comment says so. The strict search compares characters exactly and does no case folding.

Two inputs make no sense and are better refused early. An empty list would give a test that can never be true, and an empty fragment is contained in every string, so the loose form would probably accept every id. Both raise IllegalArgumentException at construction, where the mistake is made. A null list or a null fragment fails there too, through the ordinary NullPointerException. The array is copied before it is checked, so a caller that later changes its own array cannot alter a test that is documented as never changing.

Several comments have to move along with the behaviour. The class comment and the one on kind should mention the second way to build an instance, the remark in kind 22 that the default branch repeats its test needs a qualification, and so does the remark in the default branch about which kinds arrive there. I also want the comment in kind 22 to say plainly that a hit may lie inside a longer word, since that is the reason to choose the strict form.

A test should pin kind 22 and kind 29 returning true for turbo1-large, so the old results stay fixed. For the fragments gpt, o1 and o3 with whole segments required, it should expect false for turbo1-large and gpt4, and true for vendor/o1-mini, turbo1-o1 and a bare o1. It should check that the loose form accepts turbo1-large, that a plain kind of -1 still behaves like kind 22, that changing the caller's array afterwards has no effect, and that an empty list and an empty fragment are both refused.

@@ -5,6 +5,10 @@
  * pull text out of a JSON part, quote an attribute value found by regex, look up an overscroll
  * factory or a device-dependent spec, walk node parents, or return constants. No state is shared
  * between calls, so one instance can be reused freely.
+ *
+ * A model family without a kind of its own is matched by giving its name fragments at construction
+ * instead of a kind. Such an instance always tests a model id, and it can require that a fragment
+ * stands as a whole part of the id rather than inside a longer word.
  */
 package app.ui;
 
@@ -23,12 +27,60 @@
 public final class ModelMatchFunction implements Function1 {
     /**
      * Chooses the branch of invoke and never changes, so each instance acts as a single function.
-     * Values 0 to 28 have their own case; every other value takes the default.
+     * Values 0 to 28 have their own case; every other value takes the default. Instances built
+     * from fragments hold FRAGMENT_KIND here.
      */
     public final int kind;
+
+    /**
+     * Kind held by instances built from fragments. It has no case in invoke, so they reach the
+     * default branch. The number alone selects nothing: an instance made with this kind but
+     * without fragments behaves like any other kind that has no case.
+     */
+    private static final int FRAGMENT_KIND = -1;
+
+    /**
+     * Name fragments given at construction, tried in this order. Null for instances made from a
+     * kind.
+     */
+    private final String[] fragments;
+
+    /**
+     * When true, a given fragment counts only where both of its ends lie on a segment edge of the
+     * id. Always false for instances made from a kind.
+     */
+    private final boolean wholeSegments;
 
     public ModelMatchFunction(int kind) {
         this.kind = kind;
+        this.fragments = null;
+        this.wholeSegments = false;
+    }
+
+    /**
+     * Builds a model id test that is true when at least one of the fragments is found in the id.
+     *
+     * Without wholeSegments a fragment counts anywhere, as it does for the id kinds. With it, a
+     * fragment must not touch a further letter or digit on either side, e.g. "o1" is found in
+     * "vendor/o1-mini" but not in "turbo1-large". Digits belong to the segment they touch, so
+     * "gpt" is not found in "gpt4" then; list both spellings if both are wanted.
+     *
+     * An empty list could never match and an empty fragment names nothing, so both are refused.
+     */
+    public ModelMatchFunction(String[] fragments, boolean wholeSegments) {
+        // Copied first, so later changes to the caller's array cannot alter this function.
+        String[] copy = fragments.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one fragment is required");
+        }
+        for (String fragment : copy) {
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("Fragments must not be empty");
+            }
+        }
+        this.kind = FRAGMENT_KIND;
+        this.fragments = copy;
+        this.wholeSegments = wholeSegments;
     }
 
     @Override
@@ -176,7 +228,8 @@
                 String id = (String) argument;
                 Intrinsics.e("id", id);
                 // Each id kind asks xa.l_2.z about one fragment with false as the flag. The kinds
-                // are independent, so one id can satisfy several of them.
+                // are independent, so one id can satisfy several of them. Fragments given at
+                // construction are asked about in the same way unless whole segments are required.
                 return xa.l_2.z(id, "nano-banana", false);
             }
             case 19: {
@@ -198,7 +251,9 @@
                 String id = (String) argument;
                 Intrinsics.e("id", id);
                 // The three fragments are tried in order and the first hit stops the chain; the
-                // default branch repeats this same three-way test.
+                // default branch repeats this same three-way test when no fragments were given at
+                // construction. A hit may lie inside a longer word, e.g. "turbo1" counts because
+                // of "o1"; an instance built from fragments can rule that out.
                 return xa.l_2.z(id, "gpt", false) || xa.l_2.z(id, "o1", false) || xa.l_2.z(id, "o3", false);
             }
             case 23: {
@@ -234,9 +289,58 @@
             default: {
                 String id = (String) argument;
                 Intrinsics.e("id", id);
-                // Negative kinds and kinds above 28 arrive here and behave exactly like kind 22.
+                if (this.fragments != null) {
+                    return matchesFragments(id);
+                }
+                // Negative kinds and kinds above 28 that come without fragments get this far and
+                // behave exactly like kind 22.
                 return xa.l_2.z(id, "gpt", false) || xa.l_2.z(id, "o1", false) || xa.l_2.z(id, "o3", false);
             }
         }
     }
+
+    /**
+     * Tries the given fragments in order and stops at the first hit. Only called when fragments
+     * were given at construction.
+     */
+    private boolean matchesFragments(String id) {
+        for (String fragment : this.fragments) {
+            boolean found = this.wholeSegments
+                    ? hasWholeSegment(id, fragment)
+                    : xa.l_2.z(id, fragment, false);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an occurrence of the fragment whose two ends both lie on a segment edge. The
+     * fragment may hold separators itself and then spans several segments.
+     */
+    private static boolean hasWholeSegment(String id, String fragment) {
+        int start = id.indexOf(fragment);
+        while (start >= 0) {
+            if (isSegmentEdge(id, start) && isSegmentEdge(id, start + fragment.length())) {
+                return true;
+            }
+            // A rejected occurrence does not settle the matter, e.g. "o1" in "turbo1-o1" is
+            // first found inside "turbo1" and only then as a segment of its own.
+            start = id.indexOf(fragment, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a segment can start or end at the index: at either end of the id, or where at
+     * least one of the two characters that meet there is neither a letter nor a digit.
+     */
+    private static boolean isSegmentEdge(String id, int index) {
+        if (index == 0 || index == id.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(id.charAt(index - 1))
+                || !Character.isLetterOrDigit(id.charAt(index));
+    }
 }
